When a download's total size is unknown, the episode screen shows only a running byte count and leaves the download progress bar untouched. Depending on what came before, the bar either does not appear at all or keeps showing a stale fraction from an earlier download. Either way, nothing on screen clearly signals that the download is still active. The bar should appear in an indeterminate, "busy" style while the size is unknown. It should return to a normal fraction as soon as a total is reported. A later cancel or error should leave no spinning bar behind.

The receiver handles three download broadcasts for the episode's current file: PROGRESS, CANCELLED and ERROR. In the PROGRESS branch, the bar is driven only when TOTAL_BYTES is greater than 0. In that case the max and progress are set from toProgressUnits, and the bar is made visible until progress reaches the total. When the total is 0, because the extra is missing or the downloader does not know the length, the else branch formats a byte count with downloading_x_bytesize and calls showStatus. The comment above says plainly that the bar is left untouched.

Leaving the bar untouched is the weakness. If this is the first update for the file, the bar stays in whatever state the layout or an earlier event left it, probably hidden. The user then sees only a text line that changes. If the bar was last left VISIBLE by an earlier known-size update, it now shows a frozen fraction that has nothing to do with the bytes being counted. So for an unknown-size download the bar is either absent or wrong.

ProgressBar already supports this case through setIndeterminate. For an unknown total I want to switch the bar into indeterminate mode and make it VISIBLE. For a known total I want to switch indeterminate off again before setMax and setProgress. A download that starts without a length and later gets one then falls back to a real fraction. Turning indeterminate off in the known branch matters because indeterminate mode persists on the view. Without the reset, a determinate update after an unknown-size one would keep animating and ignore the progress value. I could have drawn a fake determinate fraction, for example max 1 and progress 0. That would tell the user nothing and would collide with the rule that hides the bar once progress reaches the total, so indeterminate mode is the honest choice.

The cancel and error branches hide the bar with GONE. A GONE bar does not draw, but if it stays indeterminate it starts spinning again the moment anything makes it visible. The cache receiver shares the same field, so I reset indeterminate to false when hiding on cancel or error too. Since the bar is now looked up in four places with the same lazy findViewById on R.id.download_progress, I move that lookup into one small private helper that returns the cached or newly found bar. I add a second helper that resets indeterminate and hides the bar, used by both cancel and error. Both helpers keep the existing behaviour of caching into episode.downloadProgress and doing nothing when the view is absent.

The condition stays totalBytes > 0, so a negative TOTAL_BYTES also takes the unknown-size path, as it does today. I update the comment to say "0 or less" because that is what the comparison actually covers. The status texts do not change. The known-size branch still uses formatByteProgress with downloading_x_of_y_bytesize. The unknown branch still uses formatByteCount with downloading_x_bytesize. Error and cancel still go through showStatus or setStatus exactly as before, and every branch still ends with refreshMenuItems. The header comment described the bar only as hidden on cancel or failure, so I extend it to mention the indeterminate mode.

Take two example inputs. With PROGRESS_BYTES 2048 and no TOTAL_BYTES, the present code shows the downloading_x_bytesize text for 2048 bytes and does nothing to the bar. With the new code it shows the same text, sets the bar indeterminate and makes it VISIBLE. If the next broadcast carries PROGRESS_BYTES 499 and TOTAL_BYTES 500, the new code turns indeterminate off, sets max 500 and progress 499, and keeps the bar VISIBLE. At 500 of 500 it becomes GONE, as before.

There is one edge case. An unknown-size download that ends without any known-size update leaves the bar visible and indeterminate until some other event hides it. The comment at the top says the cache receiver hides the bar once the download is stored, so that receiver probably covers successful completion. A cancelled or failed download is covered by the reset here. The determinate path goes through the same helper, so the field is still populated lazily on first use, and the helper does not change how the cache receiver finds the bar.

A test should send a PROGRESS intent without TOTAL_BYTES for the current file and check that the bar is VISIBLE and indeterminate. It should then send one with PROGRESS_BYTES 499 and TOTAL_BYTES 500 and check that indeterminate is false, max and progress are set, and the bar is still VISIBLE. A CANCELLED or ERROR intent after an unknown-size update should leave the bar GONE and not indeterminate. An intent whose FROM_URI differs from getCurrentFile should leave the bar entirely alone, as it does now.

@@ -1,6 +1,7 @@
 /*
- * Reports file download progress to the episode screen as text and on a progress bar, and hides
- * the bar when a download is cancelled or fails. Each branch acts only when FROM_URI equals the
+ * Reports file download progress to the episode screen as text and on a progress bar, which runs
+ * in indeterminate mode while the total size is unknown, and hides the bar when a download is
+ * cancelled or fails. Each branch acts only when FROM_URI equals the
  * screen's current file and ends by refreshing the download, cancel and delete menu items. The
  * progress bar field is shared with the cache receiver, which hides it once a download is stored.
  */
@@ -28,8 +29,8 @@
                 // Both byte counts default to 0 when the extra is missing.
                 long downloadProgress = intent.getLongExtra("com.mivorio.dev520144.app490533.extra.PROGRESS_BYTES", 0);
                 long totalBytes = intent.getLongExtra("com.mivorio.dev520144.app490533.extra.TOTAL_BYTES", 0);
-                // A total of 0 means the size is unknown, so only the received byte count is shown
-                // and the bar is left untouched.
+                // A total of 0 or less means the size is unknown, so only the received byte count is
+                // shown and the bar runs in indeterminate mode instead of showing a fraction.
                 if (totalBytes > 0) {
                     String message = TimeFormatter.formatByteProgress(context, downloadProgress, totalBytes, context.getString(R.string.downloading_x_of_y_bytesize));
                     episode.showStatus(message);
@@ -37,18 +38,26 @@
                     // same toProgressUnits before they become max and progress.
                     int progress = TimeFormatter.toProgressUnits(downloadProgress);
                     int total = TimeFormatter.toProgressUnits(totalBytes);
-                    if (episode.downloadProgress == null)
-                        episode.downloadProgress = (ProgressBar) episode.findViewById(R.id.download_progress);
-                    if (episode.downloadProgress != null) {
-                        episode.downloadProgress.setMax(total);
-                        episode.downloadProgress.setProgress(progress);
+                    ProgressBar bar = findProgressBar();
+                    if (bar != null) {
+                        // Leave any indeterminate mode an earlier unknown-size update has set.
+                        bar.setIndeterminate(false);
+                        bar.setMax(total);
+                        bar.setProgress(progress);
                         // The bar hides itself once progress reaches the total. For example, 500
                         // of 500 units gives GONE, while 499 of 500 keeps it VISIBLE.
-                        episode.downloadProgress.setVisibility(progress < total ? View.VISIBLE : View.GONE);
+                        bar.setVisibility(progress < total ? View.VISIBLE : View.GONE);
                     }
                 } else {
                     String message = TimeFormatter.formatByteCount(context, downloadProgress, context.getString(R.string.downloading_x_bytesize));
                     episode.showStatus(message);
+                    // Without a total there is nothing to measure against, so the bar runs in
+                    // indeterminate mode to show that the download is still active.
+                    ProgressBar bar = findProgressBar();
+                    if (bar != null) {
+                        bar.setIndeterminate(true);
+                        bar.setVisibility(View.VISIBLE);
+                    }
                 }
                 episode.refreshMenuItems();
             }
@@ -58,11 +67,7 @@
                 // A cancelled download shows CANCELLED and hides the bar, whose progress would
                 // otherwise stay on screen.
                 episode.setStatus(CacheStatus.CANCELLED);
-                if (episode.downloadProgress == null)
-                    episode.downloadProgress = (ProgressBar) episode.findViewById(R.id.download_progress);
-                if (episode.downloadProgress != null) {
-                    episode.downloadProgress.setVisibility(View.GONE);
-                }
+                hideProgressBar();
                 episode.refreshMenuItems();
             }
         } else if ("com.mivorio.dev520144.app490533.FileDownloader.broadcast.ERROR".equals(action)) {
@@ -76,13 +81,25 @@
                 } else {
                     episode.setStatus(CacheStatus.ERROR);
                 }
-                if (episode.downloadProgress == null)
-                    episode.downloadProgress = (ProgressBar) episode.findViewById(R.id.download_progress);
-                if (episode.downloadProgress != null) {
-                    episode.downloadProgress.setVisibility(View.GONE);
-                }
+                hideProgressBar();
                 episode.refreshMenuItems();
             }
         }
     }
+
+    // Looks the bar up once and keeps it in the field shared with the cache receiver.
+    private ProgressBar findProgressBar() {
+        if (episode.downloadProgress == null)
+            episode.downloadProgress = (ProgressBar) episode.findViewById(R.id.download_progress);
+        return episode.downloadProgress;
+    }
+
+    // Hides the bar and clears indeterminate mode so it does not spin when shown again.
+    private void hideProgressBar() {
+        ProgressBar bar = findProgressBar();
+        if (bar != null) {
+            bar.setIndeterminate(false);
+            bar.setVisibility(View.GONE);
+        }
+    }
 }
